The magazine reader settings can only be changed a whole group at a time. A screen that wants to switch one of the five options has to pass the current state of every other option in that group as well, in the right position. If it gets one wrong, a setting the reader chose earlier is silently overwritten. Please make it possible to switch each option on or off on its own, leaving all the others as they are and still reporting whether anything changed. The existing group setters must keep working as they do now.

The settings are bits in one integer, and the two public ways to write them work on groups. setLowFlags takes three booleans and ends in updateFlags(count, 7), while setHighFlags takes two and ends in updateFlags(n, 24). The mask protects the other group, but inside its own group every bit is replaced. A false argument therefore does not mean "leave this alone", it means "clear this".

That is awkward for the most ordinary use of a settings screen, where one switch is tapped. The caller has to find out the state of the neighbouring options, pass them back in the right order, and put the new value in the remaining position. The parameters are called state1, state2 and state3, so a swapped argument compiles without complaint and the result is saved.

Take the value 0x13, which has 0x1, 0x2 and 0x10 set, and suppose the reader wants only 0x2 switched off. Today the right call is setLowFlags(true, false, false), which passes 0x1 with mask 7 and gives 0x11. A caller that thinks only about its own switch and writes setLowFlags(false, false, false) passes 0 with mask 7 and gets 0x10, so the 0x1 option is lost too. With a setter for that option alone, setOptionTwo(false) passes 0 with mask 0x2, and the result is 0x11 with no knowledge of the other bits required.

updateFlags already has what is needed, because it takes the bits and the mask separately. The worked example in its comment, (7&2)|(0x13&~7) = 0x12, shows that bits outside the mask survive. If the mask is the single bit being switched, every other bit survives, including the rest of its group. So I add a small private setFlag that passes the bit itself, or 0 to clear it, with that bit as the mask, and five public setters on top of it, one each for 0x1, 0x2, 0x4, 0x8 and 0x10.

I consider building each setter on the group methods, reading the two neighbours and handing them back to setLowFlags. That would work, but it moves the same positional juggling into this class and repeats it five times. I also consider one public method taking a raw bit and a boolean. It is shorter, but callers would need to know the bit values, and any number, even several bits at once, would be accepted. Named setters keep the bit values private to the class, so setFlag stays private.

The return value should mean the same as it does for the group setters. According to the comment on updateFlags, an unchanged result returns false without writing, and a changed one is committed and returns true. Going through the same method gives the new setters that behaviour for free. With 0x13 again, setOptionTwo(true) computes 0x13, so nothing is written and the answer is false, while setOptionFour(true) gives 0x17 and true. The saved number keeps its layout, so values already stored on a device remain readable.

Nothing changes for present callers. The magazine screens construct the class and compare getMode between two instances, and neither of those is touched. The group setters keep their signatures and bodies. I only extend their comments to say that the whole group is replaced and to point to the single setters, since that is the trap a new caller is most likely to fall into. One limit remains: the merge probably starts from the value this instance holds in memory, so two live instances can still disagree, exactly as with the group setters.

A test should start from a mixed value such as 0x13 and switch each option on and off in turn, checking that only its own bit moves and that bits from the other group survive. It should also repeat a call with the same state and expect false, and build a second instance after a change to confirm that the new value was saved. A last check that setLowFlags still clears every low bit it is given as false pins down the old behaviour.

@@ -24,6 +24,13 @@
 
 	private static SharedPreferences.Editor openEditor(Context context) {
 		return context.getSharedPreferences("magazine_config", Context.MODE_PRIVATE).edit();
+	}
+
+	/**
+	 * Sets or clears the single bit given in flag. The bit is its own mask, so all other bits stay.
+	 */
+	private boolean setFlag(int flag, boolean state) {
+		return updateFlags(state ? flag : 0, flag);
 	}
 
 	/**
@@ -60,7 +67,8 @@
 	}
 
 	/**
-	 * Mask 24 (0x18) limits the update to bits 0x8 and 0x10, leaving the low group intact.
+	 * Mask 24 (0x18) limits the update to bits 0x8 and 0x10, leaving the low group intact. Both
+	 * bits are replaced; use setOptionEight or setOptionSixteen to change only one of them.
 	 */
 	public final boolean setHighFlags(boolean state1, boolean state2) {
 		int count = 0;
@@ -75,7 +83,22 @@
 	}
 
 	/**
-	 * Mask 7 limits the update to bits 0x1, 0x2 and 0x4, leaving the high group intact.
+	 * Switches bit 0x8 alone. Returns true if the value changed, as setHighFlags does.
+	 */
+	public final boolean setOptionEight(boolean state) {
+		return setFlag(0x08, state);
+	}
+
+	/**
+	 * Switches bit 0x10 alone. Returns true if the value changed, as setHighFlags does.
+	 */
+	public final boolean setOptionSixteen(boolean state) {
+		return setFlag(0x10, state);
+	}
+
+	/**
+	 * Mask 7 limits the update to bits 0x1, 0x2 and 0x4, leaving the high group intact. All three
+	 * bits are replaced; use setOptionOne, setOptionTwo or setOptionFour to change only one.
 	 */
 	public final boolean setLowFlags(boolean state1, boolean state2,
 			boolean state3) {
@@ -92,6 +115,27 @@
 			count = n | 0x4;
 		}
 		return updateFlags(count, 7);
+	}
+
+	/**
+	 * Switches bit 0x1 alone. Returns true if the value changed, as setLowFlags does.
+	 */
+	public final boolean setOptionOne(boolean state) {
+		return setFlag(0x01, state);
+	}
+
+	/**
+	 * Switches bit 0x2 alone. Returns true if the value changed, as setLowFlags does.
+	 */
+	public final boolean setOptionTwo(boolean state) {
+		return setFlag(0x02, state);
+	}
+
+	/**
+	 * Switches bit 0x4 alone. Returns true if the value changed, as setLowFlags does.
+	 */
+	public final boolean setOptionFour(boolean state) {
+		return setFlag(0x04, state);
 	}
 
 	public final int getSpeed() {
